Settings pages can set an error message, but nothing ever displays it: the text is stored and the user sees an unchanged page with no hint of what to correct. Pages built on the scrolled panel should show the current error above the scrolled content, so it stays in view while scrolling. The text should appear exactly as given, wrap when long, and disappear without leaving a gap once the message is cleared. A message set while the page is still being built must show too. The control such a page hands out then covers the error text as well as the scroll area.

The starting point is setErrorMessage on the settings page. It does one thing: it passes the text on to dialogPage, the private JFace page that the settings page owns. DialogPage itself only keeps the string in a field. In stock JFace it is the surrounding wizard or preference dialog that reads the string and paints it, and here the page belongs to no such container. It is created directly in basicCreateComponent and only its control is wrapped in an SWTComponent. So the text goes in and nobody takes it out to draw it.

A small example makes this concrete. Suppose a page calls setErrorMessage("Name is missing"). Today the private page stores that string and no widget changes. With the new behaviour the same call stores the same string and also turns on a strip with an error icon and the text "Name is missing" above the scrolled content. A later setErrorMessage(null) stores null, as before, and the strip goes away again.

The natural place for the strip is createControlScrolledPanel, because that is the one method here that builds page widgets itself. At present it creates the scroll directly on the parent, gives it a filling GridData and registers it through setControl. I put a plain panel in between: the panel takes over that GridData and the registration, and holds the strip first and the scroll second. The scroll keeps an identical GridData inside the panel, so it still grabs all the space that is left.

I consider wrapping every page in basicCreateComponent instead, which would cover pages that build their controls without the helper. I decide against it. Such a page may give its control layout data that fits the layout of the parent it receives, and a layer of mine with its own layout could break that. The scrolled helper already commits to GridData, so a panel with the same data asks nothing new of the parent. Other pages keep the present behaviour, where the message is only stored, and the comments should say so openly.

Another option is to put the message as a first row inside the returned content composite. That would be less code, but the row would scroll out of sight on a long page, which is exactly when the user needs it. It would also put a foreign widget into a grid whose columns the caller chose, and a caller that walks the children of the content would meet it. Keeping the strip outside the scroll leaves the returned composite as it is now.

The update has to hang on the private page, not on the outer forwarding method alone. If DialogPageImpl overrides setErrorMessage, every route to the stored text refreshes the strip, and the stored text and the shown text cannot drift apart. The override calls the JFace method first and then shows what getErrorMessage returns, so the JFace page stays the only owner of the message. The class comment says that the overrides only re-declare protected methods, which stops being true, so it needs rewording.

Timing matters during construction. According to the comment at the top, the subclass createControl runs first and updateView follows. A message set from updateView finds the strip already built. A message set inside createControl before the scrolled panel is requested finds no strip, so the override skips the drawing, and the helper then passes the already stored message to the new strip. Either order ends with the text visible.

Empty state needs care, because most pages have no error most of the time. The strip is then invisible and its GridData is excluded, so the grid gives it no row. With zero margins and zero vertical spacing on the panel, the scroll occupies the same rectangle as when it sat on the parent directly. I treat an empty string like null here, since an icon beside no text would only confuse people. The stored value is still whatever the caller passed.

The label brings one trap of its own. SWT labels read a single ampersand as a mnemonic marker, so "Rent & costs" would lose the character. Doubling it gives the label "Rent && costs", which it paints as "Rent & costs". Only the label receives the doubled form, and the stored message stays "Rent & costs".

Long messages must wrap and must not push the page wider. The label is created with SWT.WRAP, fills and grabs its column, and has a width hint of 200 pixels. The hint only limits the width the text asks for. When the page is really 600 pixels wide, the grid stretches the label over what remains beside the icon and works out the height for that width. After each change I lay out from the label up to the panel, which is enough to move the scroll up or down and leaves the parent of the panel alone.

There is also the end of the page's life. Today a late setErrorMessage after the widgets are disposed merely stores a string and succeeds. Touching a disposed label would throw, so the strip checks for that and does nothing. In the same spirit, basicCreateComponent forgets the previous strip before it creates a new JFace page. Otherwise a message set early in a second build would be sent to the strip of the first one.

Two things become noticeable to subclasses. For pages that use the helper, getControl and the component created from it now stand for the enclosing panel and no longer for the scroll itself, so a subclass that casts the control to ScrolledComposite would fail. That still has to be checked, though I consider such a cast unlikely. Also, once the strip exists, setErrorMessage touches widgets and therefore has to run on the UI thread. Callers probably do that already, since messages of this kind normally come from widget listeners.

The signatures stay as they are. CommonPreferencesPage extends the raw type and CommonPropertiesPage the parameterised one, and both continue to compile because nothing protected or public is added, renamed or retyped. The strip is a private nested class and its field is private too, so no name can clash with a method in a subclass. The images and the layout classes come from JFace and SWT, which this page already builds on.

A test needs a display and a shell with a grid layout. It should pin down that a page without a message gives the scroll the full height of the panel, that "Name is missing" makes the strip visible and moves the scroll down, and that null and the empty string both restore the first state. Further cases are worth having for "Rent & costs", for a message set before the helper is called, and for a message set after disposal, which must not throw. A long sentence in a narrow shell should yield a taller strip than a short one.

@@ -3,7 +3,9 @@
  * basicCreateComponent creates that page, whose createControl runs the subclass createControl and
  * then updateView, and wraps the resulting control as a component. The dialog-unit, shell, control
  * and error-message helpers forward to it, so they work only after that step. updateModel and
- * updateView print any exception from the overridable steps instead of throwing it.
+ * updateView print any exception from the overridable steps instead of throwing it. Pages built on
+ * createControlScrolledPanel show the current error message above the scrolled content; on other
+ * pages the message is only stored.
  */
 package com.rentatix.claptz.common.settings.swt;
 
@@ -15,21 +17,25 @@
 import de.obvara.tools.validation.IValidationResult;
 import de.obvara.tools.validation.ValidationResult;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class CommonSettingsPage<T> extends
         com.rentatix.claptz.common.settings.ui.CommonSettingsPage<T> {
 
 	/**
-	 * Its overrides only re-declare protected JFace methods so the outer page can reach them,
-	 * while createControl and dispose route back to the outer page.
+	 * Most overrides only re-declare protected JFace methods so the outer page can reach them,
+	 * while createControl and dispose route back to the outer page and setErrorMessage also
+	 * refreshes the message area.
 	 */
 	private class DialogPageImpl extends DialogPage {
 
@@ -71,6 +77,74 @@
 		protected void setControl(Control control) {
 			super.setControl(control);
 		}
+
+		/**
+		 * JFace only stores the text and leaves showing it to a container, which this page does
+		 * not have.
+		 */
+		@Override
+		public void setErrorMessage(String newMessage) {
+			super.setErrorMessage(newMessage);
+			if (null != messageArea) {
+				messageArea.showError(getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * The strip above the scrolled content that shows the error message of the page. While there
+	 * is nothing to show it is excluded from the layout and takes no space.
+	 */
+	private static class MessageArea {
+
+		/**
+		 * Preferred text width in pixels. It keeps a long message from widening the page; the
+		 * text still fills the width that the page really has and wraps there.
+		 */
+		private static final int TEXT_WIDTH_HINT = 200;
+
+		private final Composite panel;
+
+		private final Composite strip;
+
+		private final GridData stripData;
+
+		private final Label text;
+
+		MessageArea(Composite panel) {
+			this.panel = panel;
+
+			strip = new Composite(panel, SWT.NONE);
+			strip.setLayout(new GridLayout(2, false));
+			stripData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			strip.setLayoutData(stripData);
+
+			Label icon = new Label(strip, SWT.NONE);
+			icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+
+			text = new Label(strip, SWT.WRAP);
+			GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			textData.widthHint = TEXT_WIDTH_HINT;
+			text.setLayoutData(textData);
+		}
+
+		/**
+		 * Shows the given text, or takes the strip away if the text is null or empty.
+		 */
+		void showError(String message) {
+			// A message may still arrive when the widgets are gone; it is only stored then.
+			if (text.isDisposed()) {
+				return;
+			}
+			boolean hasMessage = null != message && message.length() > 0;
+			// A label would take a single ampersand for a mnemonic and swallow it.
+			text.setText(hasMessage ? message.replace("&", "&&") : "");
+			strip.setVisible(hasMessage);
+			stripData.exclude = !hasMessage;
+			// Lays out the strip and the panel, which moves the scroll up or down.
+			panel.layout(new Control[] { text });
+		}
 	}
 
 	/**
@@ -79,6 +153,11 @@
 	 */
 	private CommonSettingsPage<T>.DialogPageImpl dialogPage;
 
+	/**
+	 * Set by createControlScrolledPanel; null on pages that build their controls without it.
+	 */
+	private MessageArea messageArea;
+
 	public CommonSettingsPage() {
 		super();
 	}
@@ -89,10 +168,12 @@
 
 	protected IComponent basicCreateComponent(IComponent parentComponent) {
 		Composite parent = (Composite) parentComponent.getImpl();
+		// An area left from an earlier component must not receive messages of the new page.
+		messageArea = null;
 		dialogPage = new DialogPageImpl(getLabel());
 		dialogPage.createControl(parent);
 		// getControl returns whatever the subclass createControl passed to setControl, such as the
-		// scroll from createControlScrolledPanel.
+		// panel around the scroll from createControlScrolledPanel.
 		return new SWTComponent<Control>(getControl());
 	}
 
@@ -115,12 +196,28 @@
 
 	protected abstract void createControl(Composite parent);
 
+	/**
+	 * Makes a panel with the message area and the scroll below it the control of this page, and
+	 * returns the scrolled content.
+	 */
 	protected Composite createControlScrolledPanel(
 	        Composite parent, int columns) {
-		ScrolledComposite scroll = new VerticallyScrolledComposite(parent,
+		Composite panel = new Composite(parent, SWT.NONE);
+		GridLayout panelLayout = new GridLayout(1, false);
+		panelLayout.marginWidth = 0;
+		panelLayout.marginHeight = 0;
+		panelLayout.verticalSpacing = 0;
+		panel.setLayout(panelLayout);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		setControl(panel);
+
+		messageArea = new MessageArea(panel);
+		// The subclass may have set a message before it asked for the panel.
+		messageArea.showError(dialogPage.getErrorMessage());
+
+		ScrolledComposite scroll = new VerticallyScrolledComposite(panel,
 		        SWT.NONE);
 		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		setControl(scroll);
 
 		Composite content = new Composite(scroll, SWT.NONE);
 		GridLayout layout = new GridLayout(columns, false);
@@ -158,6 +255,10 @@
 		dialogPage.setControl(newControl);
 	}
 
+	/**
+	 * Pages built on createControlScrolledPanel show the message at once, so call this on the UI
+	 * thread. Null or an empty text takes the message away.
+	 */
 	protected void setErrorMessage(String newMessage) {
 		dialogPage.setErrorMessage(newMessage);
 	}
